Changing the byte array read from a UsuarioVO's fotoUsr, or the one earlier passed in, silently alters the record itself. The stored bytes should change only through the setter, with null still accepted and returned, so records handed between layers keep the values they were given.

The getter for fotoUsr returns the field itself and the setter stores whatever reference it receives, so the record and its callers share one mutable array. The field comment even says that a caller editing the returned bytes also changes this object. The cause is simply that an array is being treated like an immutable value. It matters because both UsuariosService and UsuariosRestService return collections of UsuarioVO, so a record can pass through several hands, and any of them can alter its bytes without calling a setter.

Suppose a caller passes {1, 2, 3} to setFotoUsr and then reuses its buffer by writing 9 into position 0. Today getFotoUsr returns {9, 2, 3}; with a copy taken on the way in, it returns {1, 2, 3}. The same happens in the other direction: writing 9 into position 0 of the returned array changes the next read today, and leaves it at {1, 2, 3} once the getter copies too. Copying on one side only would leave the other route open, so I want both. Merely documenting the sharing, as the comment does now, leaves every caller responsible for avoiding it.

Null has to keep working, since an unset field is null and the current setter accepts null without complaint. A bare clone would throw there, so each accessor passes null through and clones only a real array. An empty array stays an empty array. The signatures stay as they are, and a property-based reader such as Jackson gets equal bytes. The visible differences are that two reads return distinct arrays, and that editing a returned array no longer updates the record. Code that relies on in-place editing probably does not exist, but that still has to be checked; it would need to call the setter afterwards. Each read also costs one allocation, which I accept.

The header comment claims that no accessor copies, and the field comment describes the shared reference; both become false and need correcting. A test should pin down that mutating the input after the setter, and mutating the getter's result, both leave the next read unchanged, and that null goes in and comes back as null.

@@ -5,7 +5,8 @@
  * properties are read through the getters and setters, as Jackson does. An object is either built
  * empty and filled by setters or a deserializer, or built through the second constructor with the
  * six XML-bound values. Every getter and setter reads or writes its field directly, with no
- * copying, checking or defaults.
+ * copying, checking or defaults, except those of fotoUsr, which copy the array on the way in and
+ * on the way out.
  */
 package br.com.zalleto.sincronizador.vo.sia.geral;
 
@@ -41,9 +42,9 @@
 	private String codUsr;
 	
 	/**
-	 * This field is not annotated, so XML never carries it. The getter and setter hand out and
-	 * store the same array reference, so a caller that edits the returned bytes also changes this
-	 * object.
+	 * This field is not annotated, so XML never carries it. The getter and setter copy the array,
+	 * so the bytes held here change only through the setter, never through an array that a caller
+	 * passed in or got back.
 	 */
 	private byte[] fotoUsr;
 	
@@ -159,12 +160,16 @@
 		this.codUsr = codUsr;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, or null when no array is set. To change the stored
+	 * bytes, pass the edited array to the setter.
+	 */
 	public byte[] getFotoUsr() {
-		return fotoUsr;
+		return fotoUsr == null ? null : fotoUsr.clone();
 	}
 
 	public void setFotoUsr(byte[] fotoUsr) {
-		this.fotoUsr = fotoUsr;
+		this.fotoUsr = fotoUsr == null ? null : fotoUsr.clone();
 	}
 
 	public String getNomeUsr() {
